A banner with a uiType outside 1 to 4 (probably including 0 when the value is unset) only half renders in showBannerAd. It inflates the uiType 2 layouts, but none of the uiType 2 preparation runs. The image box is not sized, the caller's background is not applied and the logo icon is never loaded or hidden. The orientation rule and the uiType decisions are also spread over two long, separate switches that can drift apart. Such values should render exactly like uiType 2, with all uiType decisions made once.

showBannerAd makes its uiType decisions in two places. The first switch picks the layout. Cases 1 and 2 choose a horizontal or a vertical layout by comparing getMainPicWidth with getMainPicHeight. Cases 3 and 4 inflate one fixed layout each. The default branch repeats case 2 and inflates nt_layout_gdt_native_banner_type02 or nt_layout_gdt_native_banner_vertical_type02. The comment above that switch says any other value behaves like 2.

The second switch runs inside the getUiType() != 4 block and prepares the inflated view. It has cases 1, 2 and 3 and no default. When getUiType returns 0, 5 or any other value, the view is a uiType 2 layout, but the second switch does nothing with it. The vertical variant keeps whatever size the XML declares for ll_ad_banner_container, card_view and the image column. It also never gets bannerParam's background resource, and iv_icon is neither loaded from getAdLogoUrl nor hidden. The horizontal variant gets no 16:9 image box. The comment's promise therefore holds only for the layout choice and not for how the layout is treated.

The root cause is that the raw getUiType() value is read three times: in the layout switch, in the != 4 test and in the sizing switch. Each reading has its own idea of which values are known. The picture orientation is also worked out five times, three times as > and twice as <=. So I want to resolve the uiType once at the top of the rendering path. Values 1 to 4 stay as they are and every other value becomes 2. I also want to compute the orientation once as a boolean, and to pass both values to the code that inflates and sizes the view.

I considered adding a default branch to the second switch that falls through to case 2. That would fix the visible symptom, but it leaves the same rule written twice and depends on whoever edits one switch remembering the other. Normalising the value up front means the != 4 test, the layout choice and the sizing all see the same number. It also lets the layout choice sit in one small helper. Moving the two sizing routines into helpers shortens showBannerAd a lot. uiType 3 and horizontal uiType 2 already share a routine in spirit, since they run the same eleven lines word for word. The vertical uiType 2 preparation, meaning the background, the logo and the 9:16 column, becomes one method that takes the inflated view, the image container and the ImageView.

The normaliser returns 2 when the value is below 1 or above 4 and returns the value otherwise. Orientation stays "wider than tall", so a square picture still counts as vertical, as it does today. The layout helper keeps the exact resource IDs per case. Case 2 and default share one branch, so the choice between type02 and vertical_type02 exists in one place.

In showBannerAd the layout switch becomes three lines. They compute uiType, compute horizontal and call the inflating helper. adView stays final, because the image callback captures it. The != 4 test and the sizing switch now read the resolved uiType. Case 1 keeps its existing behaviour: only the vertical layout gets the caller's background, tested now as !horizontal instead of the <= comparison. Case 2 calls the landscape sizing helper when horizontal and the vertical helper otherwise. Case 3 calls the landscape helper directly. Because the resolved value is never outside 1 to 4, the sizing switch needs no default branch.

The arithmetic has to stay exactly as it is, because the layouts are tuned to it. The landscape routine keeps the float ratio and the truncation, (int) (width * 9f / 16f). The vertical routine keeps (int) width * 9 / 16 for the card height, where the cast applies to width before the multiplication, so this is integer division. It also keeps height * 9 / 16 for the container, ImageView and CardView widths. I am moving the lines as they are, including the Chinese comment that labels the ImageView sizing, so the file's style is kept.

Here is a worked example for a uiType of 5 with a 720 by 1280 picture and a 1080 px container width, assuming dp2px(12) gives 36. Today the vertical_type02 layout is inflated and left at its XML sizes. The background is not applied, and iv_icon stays visible with no image even when the response has no logo URL. After the change the resolved uiType is 2 and horizontal is false. ll_ad_banner_container becomes 1044 wide and 1044 * 9 / 16 = 587 tall. The image container, ivBanner and card_view become 587 * 9 / 16 = 330 wide and fill the height. The background and the logo handling run as they do for uiType 2.

A second example uses uiType 0 with a 1280 by 720 picture and the same width. Today type02 is inflated and rl_banner_image_container keeps its XML size. After the change both the container and ivBanner are 1044 by 587, because 1044 * 9f / 16f is 587.25 and truncates to 587. For uiType 1, 2, 3 and 4 the result is the same before and after. The same layouts are inflated, the same views are sized with the same numbers, and uiType 4 still skips sizing, the title text and the ad-mark link.

Some things are deliberately left alone. The styling try block, the close button, the MistakeCTR roll, the image callback, the guide button and the interaction listener do not depend on the uiType branch, so they stay where they are. The exposure price still has no fallback, unlike the load price. That is a separate inconsistency, and changing it would alter what the manager reports, so it does not belong in this change. The load path, the codes 93001 and 93003 and every callback order also stay as they are.

One assumption needs checking. The vertical_type02 layout is already inflated and prepared for uiType 2 today, so it must contain ll_ad_banner_container, iv_icon and card_view. Normalised values reuse exactly those layouts, so no new view lookups can fail. The type02 horizontal layout likewise has rl_banner_image_container and iv_banner, because uiType 2 already sizes them.

I also need to fix the comments this change makes misleading. The comment above the layout choice should say that unknown values are mapped to 2 for all of the rendering, not only for inflation. The field comment on bannerContainerWidth says it is used to size the image containers in showBannerAd. The sizing now happens in helpers that showBannerAd calls, so that wording should change.

A test should use a fake NativeResponse with fixed picture sizes and a config whose uiType is 0 or 5. It should check that the inflated view's ll_ad_banner_container or rl_banner_image_container gets the dimensions computed above, and that iv_icon becomes GONE when getAdLogoUrl is empty. A matching case with uiType 2 should give the same dimensions, and uiType 1, 3 and 4 should keep their current sizes. A square picture should still select the vertical layout for uiType 1 and 2.

@@ -63,7 +63,7 @@
     private BannerParam bannerParam;
     private BidingAdConfigsBean adConfigsBean;
     /**
-     * Pixel width used to size the image containers in showBannerAd. It is zero until loadBannerAd
+     * Pixel width used by the sizing helpers that showBannerAd calls. It is zero until loadBannerAd
      * picks a value.
      */
     private int bannerContainerWidth = 0;
@@ -196,39 +196,12 @@
             final String title = adBean.getTitle();
             final String desc = adBean.getDesc();
             final String imageUrl = adBean.getImageUrl();
-            final View adView;
-            // For uiType 1 and 2, the horizontal layout is used when the main picture is wider
-            // than tall and the vertical one otherwise, so a square picture counts as vertical.
-            // uiType 3 and 4 each use one fixed layout, and any other value behaves like 2.
-            switch (adConfigsBean.getUiType()) {
-                case 1:
-                    if (adBean.getMainPicWidth() > adBean.getMainPicHeight()) {
-                        adView = View.inflate(activity, R.layout.nt_layout_gdt_native_banner_type01, null);
-                    } else {
-                        adView = View.inflate(activity, R.layout.nt_layout_gdt_native_banner_vertical_type01, null);
-                    }
-                    break;
-                case 2:
-                    if (adBean.getMainPicWidth() > adBean.getMainPicHeight()) {
-                        adView = View.inflate(activity, R.layout.nt_layout_gdt_native_banner_type02, null);
-                    } else {
-                        adView = View.inflate(activity, R.layout.nt_layout_gdt_native_banner_vertical_type02, null);
-                    }
-                    break;
-                case 3:
-                    adView = View.inflate(activity, R.layout.nt_layout_gdt_native_banner_type03, null);
-                    break;
-                case 4:
-                    adView = View.inflate(activity, R.layout.nt_layout_native_banner_type04, null);
-                    break;
-                default:
-                    if (adBean.getMainPicWidth() > adBean.getMainPicHeight()) {
-                        adView = View.inflate(activity, R.layout.nt_layout_gdt_native_banner_type02, null);
-                    } else {
-                        adView = View.inflate(activity, R.layout.nt_layout_gdt_native_banner_vertical_type02, null);
-                    }
-                    break;
-            }
+            // The uiType is resolved once: any value outside 1 to 4 is rendered as 2, for the
+            // layout choice as well as the sizing and styling below. The orientation is also
+            // decided once, and a square picture counts as vertical.
+            final int uiType = resolveUiType();
+            final boolean horizontal = isHorizontalPic();
+            final View adView = inflateAdView(uiType, horizontal);
             final ImageView ivBanner = (ImageView) adView.findViewById(R.id.iv_banner);
             TextView tvBannerDesc = (TextView) adView.findViewById(R.id.tv_banner_desc);
             TextView tvBannerTitle = (TextView) adView.findViewById(R.id.tv_banner_title);
@@ -266,13 +239,13 @@
                 bannerManagerAdCallBack.onAdExposeError("9300", 93003, e.getMessage(), adConfigsBean);
             }
             // uiType 4 skips container sizing, the title text and the ad-mark link.
-            if (adConfigsBean.getUiType() != 4) {
+            if (uiType != 4) {
                 RelativeLayout rlImageContainer = (RelativeLayout) adView.findViewById(R.id.rl_banner_image_container);
-                switch (adConfigsBean.getUiType()) {
+                switch (uiType) {
                     case 1:
                         // Only the vertical uiType 1 layout receives the caller's background. The
                         // horizontal one is left as inflated.
-                        if (adBean.getMainPicWidth() <= adBean.getMainPicHeight()) {
+                        if (!horizontal) {
                             RelativeLayout rlAdBannerContainer = (RelativeLayout) adView.findViewById(R.id.rl_ad_banner_container);
                             if (bannerParam != null && bannerParam.getBackgroundResource() > 0) {
                                 rlAdBannerContainer.setBackgroundResource(bannerParam.getBackgroundResource());
@@ -280,91 +253,18 @@
                         }
                         break;
                     case 2:
-                        //竖版
-                        if (adBean.getMainPicWidth() <= adBean.getMainPicHeight()) {
-                            LinearLayout llAdBannerContainer = (LinearLayout) adView.findViewById(R.id.ll_ad_banner_container);
-                            if (bannerParam != null && bannerParam.getBackgroundResource() > 0) {
-                                llAdBannerContainer.setBackgroundResource(bannerParam.getBackgroundResource());
-                            }
-                            // The logo icon is hidden when the response has no logo URL or when
-                            // the logo fails to load.
-                            final ImageView ivIcon = (ImageView) adView.findViewById(R.id.iv_icon);
-                            if (!TextUtils.isEmpty(adBean.getAdLogoUrl())) {
-                                NTAdImageLoader.displayImage(adBean.getAdLogoUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                                    @Override
-                                    public void disPlaySuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void disPlayFailed(String msg) {
-                                        LogUtil.e(TAG + msg);
-                                        ivIcon.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                ivIcon.setVisibility(View.GONE);
-                            }
-                            // In the vertical layout the card is the banner width minus 12 dp,
-                            // with a 16:9 height, and the image column is 9/16 of that height.
-                            // With a 1080 px container and dp2px returning 36, width is 1044 and
-                            // height is 1044*9/16 = 587 after integer division. The image width is
-                            // then 587*9/16 = 330.
-                            int width = bannerContainerWidth - ScreenUtils.dp2px(activity, 12);
-                            ViewGroup.LayoutParams params = llAdBannerContainer.getLayoutParams();
-                            params.width = width;
-                            int height = (int) width * 9 / 16;
-                            params.height = height;
-                            llAdBannerContainer.setLayoutParams(params);
-
-                            // The container, the ImageView and the CardView all get the same width
-                            // and fill the height, so the picture sits in a 9:16 portrait box.
-                            params = rlImageContainer.getLayoutParams();
-                            params.width = height * 9 / 16;
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            rlImageContainer.setLayoutParams(params);
-                            //设置ImageView的宽高
-                            params = ivBanner.getLayoutParams();
-                            params.width = height * 9 / 16;
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            ivBanner.setLayoutParams(params);
-
-                            CardView cardView = (CardView) adView.findViewById(R.id.card_view);
-                            params = cardView.getLayoutParams();
-                            params.width = height * 9 / 16;
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            cardView.setLayoutParams(params);
+                        // Also reached for every uiType outside 1 to 4, since those resolve to 2.
+                        if (horizontal) {
+                            sizeLandscapeImage(rlImageContainer, ivBanner);
                         } else {
-                            // Horizontal sizing uses a float ratio and then truncates: 1044 * 9f /
-                            // 16f = 587.25 gives 587. The image container and the ImageView both
-                            // take this box.
-                            int width = bannerContainerWidth - ScreenUtils.dp2px(activity, 12);
-                            ViewGroup.LayoutParams params = rlImageContainer.getLayoutParams();
-                            params.width = width;
-                            int height = (int) (width * 9f / 16f);
-                            params.height = height;
-                            rlImageContainer.setLayoutParams(params);
-                            //设置ImageView的宽高
-                            params = ivBanner.getLayoutParams();
-                            params.width = width;
-                            params.height = height;
-                            ivBanner.setLayoutParams(params);
+                            //竖版
+                            setupVerticalType02(adView, rlImageContainer, ivBanner);
                         }
                         break;
                     case 3:
                         // uiType 3 sizes the image the same 16:9 way whatever the picture's
                         // orientation.
-                        int width = bannerContainerWidth - ScreenUtils.dp2px(activity, 12);
-                        ViewGroup.LayoutParams params = rlImageContainer.getLayoutParams();
-                        params.width = width;
-                        int height = (int) (width * 9f / 16f);
-                        params.height = height;
-                        rlImageContainer.setLayoutParams(params);
-                        //设置ImageView的宽高
-                        params = ivBanner.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
-                        ivBanner.setLayoutParams(params);
+                        sizeLandscapeImage(rlImageContainer, ivBanner);
                         break;
                 }
 
@@ -477,6 +377,125 @@
         }
     }
 
+    /**
+     * Returns the uiType used for rendering. Values 1 to 4 are kept and any other value is
+     * treated as 2, so the layout choice, the sizing and the styling in showBannerAd agree.
+     */
+    private int resolveUiType() {
+        int uiType = adConfigsBean.getUiType();
+        if (uiType < 1 || uiType > 4) {
+            return 2;
+        }
+        return uiType;
+    }
+
+    /**
+     * The main picture counts as horizontal only when it is wider than tall, so a square picture
+     * is vertical.
+     */
+    private boolean isHorizontalPic() {
+        return adBean.getMainPicWidth() > adBean.getMainPicHeight();
+    }
+
+    /**
+     * Inflates the layout for a resolved uiType. For uiType 1 and 2 the horizontal or vertical
+     * variant follows the picture orientation. uiType 3 and 4 each use one fixed layout.
+     */
+    private View inflateAdView(int uiType, boolean horizontal) {
+        switch (uiType) {
+            case 1:
+                if (horizontal) {
+                    return View.inflate(activity, R.layout.nt_layout_gdt_native_banner_type01, null);
+                }
+                return View.inflate(activity, R.layout.nt_layout_gdt_native_banner_vertical_type01, null);
+            case 3:
+                return View.inflate(activity, R.layout.nt_layout_gdt_native_banner_type03, null);
+            case 4:
+                return View.inflate(activity, R.layout.nt_layout_native_banner_type04, null);
+            case 2:
+            default:
+                if (horizontal) {
+                    return View.inflate(activity, R.layout.nt_layout_gdt_native_banner_type02, null);
+                }
+                return View.inflate(activity, R.layout.nt_layout_gdt_native_banner_vertical_type02, null);
+        }
+    }
+
+    /**
+     * Sizes the image container and the ImageView to the banner width minus 12 dp with a 16:9
+     * height. The float ratio is truncated: 1044 * 9f / 16f = 587.25 gives 587.
+     */
+    private void sizeLandscapeImage(RelativeLayout rlImageContainer, ImageView ivBanner) {
+        int width = bannerContainerWidth - ScreenUtils.dp2px(activity, 12);
+        ViewGroup.LayoutParams params = rlImageContainer.getLayoutParams();
+        params.width = width;
+        int height = (int) (width * 9f / 16f);
+        params.height = height;
+        rlImageContainer.setLayoutParams(params);
+        //设置ImageView的宽高
+        params = ivBanner.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ivBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Prepares the vertical uiType 2 layout: the caller's background, the logo icon and the 9:16
+     * image column. The card is the banner width minus 12 dp with a 16:9 height, and the image
+     * column is 9/16 of that height. With a 1080 px container and dp2px returning 36, width is
+     * 1044 and height is 1044*9/16 = 587 after integer division. The image width is then
+     * 587*9/16 = 330.
+     */
+    private void setupVerticalType02(View adView, RelativeLayout rlImageContainer, ImageView ivBanner) {
+        LinearLayout llAdBannerContainer = (LinearLayout) adView.findViewById(R.id.ll_ad_banner_container);
+        if (bannerParam != null && bannerParam.getBackgroundResource() > 0) {
+            llAdBannerContainer.setBackgroundResource(bannerParam.getBackgroundResource());
+        }
+        // The logo icon is hidden when the response has no logo URL or when the logo fails to
+        // load.
+        final ImageView ivIcon = (ImageView) adView.findViewById(R.id.iv_icon);
+        if (!TextUtils.isEmpty(adBean.getAdLogoUrl())) {
+            NTAdImageLoader.displayImage(adBean.getAdLogoUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
+                @Override
+                public void disPlaySuccess() {
+
+                }
+
+                @Override
+                public void disPlayFailed(String msg) {
+                    LogUtil.e(TAG + msg);
+                    ivIcon.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        int width = bannerContainerWidth - ScreenUtils.dp2px(activity, 12);
+        ViewGroup.LayoutParams params = llAdBannerContainer.getLayoutParams();
+        params.width = width;
+        int height = (int) width * 9 / 16;
+        params.height = height;
+        llAdBannerContainer.setLayoutParams(params);
+
+        // The container, the ImageView and the CardView all get the same width and fill the
+        // height, so the picture sits in a 9:16 portrait box.
+        params = rlImageContainer.getLayoutParams();
+        params.width = height * 9 / 16;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        rlImageContainer.setLayoutParams(params);
+        //设置ImageView的宽高
+        params = ivBanner.getLayoutParams();
+        params.width = height * 9 / 16;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ivBanner.setLayoutParams(params);
+
+        CardView cardView = (CardView) adView.findViewById(R.id.card_view);
+        params = cardView.getLayoutParams();
+        params.width = height * 9 / 16;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        cardView.setLayoutParams(params);
+    }
+
     @Override
     public void adResume() {
 
